The scroller only redraws a buffer cell when its map tile differs from the cached index. That cache starts at zero, so cells using tile 0 are never drawn after allocation and show the blank new buffer. If the tileset image changes, unchanged cells also keep old pixels. I want a way to force a full redraw, and I want it to happen automatically after allocation and when a different tileset is attached.

In repaintDirtyTiles the only reason to draw a cell is that `cache[tileIndex]` differs from `mapData[mapIndex]`. The cache is a fresh zero-filled array from allocate, and the allocate comment admits that tile-0 cells count as already drawn. A freshly created buffer image holds no tile, so any map area that uses tile 0 shows the blank buffer until something else is drawn into that cell. The same test fails when the tileset changes. A cell whose index is unchanged keeps the pixels of the old tileset, because equal indices say nothing about what the pixels look like.

The cache compare cannot express "drawn or not". Every byte value from 0 to 255 is a legal tile number, so no sentinel can be stored in it. I will add a separate per-cell flag array, `stale`, allocated next to the cache. A cell is redrawn when it is stale or when its cache entry differs. Drawing a cell clears its flag. A public invalidate() marks every cell stale. allocate calls it, and attach calls it when it is handed a tileset object other than the current one. A single whole-buffer boolean cleared at the end of the pass would be simpler, but it breaks at the map's bottom edge. There the loop skips the extra buffer row whose map index lies past the last tile. That skipped cell would lose its pending redraw even though its pixels are still wrong. With the per-cell flag the skipped cell stays stale until a later scroll brings a real map row into it.

The compare currently uses post-increments inside the condition to keep tileIndex and mapIndex in step. Because the stale flag must be read at the same index, I will compute the dirty decision first, advance both indices explicitly, and then keep the drawing body, which still works through `tileIndex-1` and `mapIndex-1`. invalidate() only marks the cells. It does not repaint, because allocate runs before any map is attached. Callers see the effect on the next scrollTo, setOffset or attach, or by calling repaintDirtyTiles directly. GameCanvas passes the same bankTile object on every attach, so its re-attaches trigger no extra full redraw beyond the one after allocate.

Take allocate(128, 128) over an all-zero map. That gives 17 by 17 buffer cells, 289 in all. Today the first repaint issues no drawImage call at all. After the change it draws all 289 cells, and later scrolls over the same zeros draw nothing again. For scrollTo(200, 200) on a 25 by 25 map, yp is clamped to 200 - 128 = 72, so viewTileY is 9 and buffer rows cover map rows 9 through 25. Row 25 does not exist, so those 17 cells are skipped, but they are not stale, because the repaint in attach already drew them. They are drawn after a scroll back up maps them onto a real row only if that row holds an index other than the one in their cache.

A test should check that tile-0 cells are painted after allocate and attach. It should also check that calling invalidate() on an attached scroller redraws every cell on the next repaint, that attaching the same tileset again does not, and that a cell skipped at the bottom edge is still drawn after scrolling back.

@@ -17,6 +17,9 @@
 	// to determine whether a tile must be redrawn.
     byte[] cache;
 
+	// True for buffer cells whose pixels may not match cache; they are redrawn regardless.
+    boolean[] stale;
+
 	// Off-screen ring buffer of tiles, copied to the screen in paint()
     Image buffer;
 
@@ -60,22 +63,37 @@
 		// Calculate the maximum 8-height tiles necesary to display viewHeight size
 		bufferRows = (pViewHeight / 8) + (pViewHeight % 8 == 0 ? 1 : 2);
 		// Example: a 128-pixel view needs 17 columns, a 130-pixel view 18. The extra column holds
-		// the tile cut by an offset that is not a multiple of 8. The cache starts at zero, so
-		// cells whose map tile is 0 count as already drawn on the first repaint.
+		// the tile cut by an offset that is not a multiple of 8. The new buffer holds no tile
+		// yet, so every cell is marked stale and drawn on the first repaint, tile 0 included.
 		cache = new byte[bufferCols * bufferRows];
+		stale = new boolean[bufferCols * bufferRows];
 		buffer = Image.createImage(bufferCols * 8,bufferRows * 8);
 		buffer_gc = buffer.getGraphics();
+		invalidate();
+    }
+
+    /**
+     * Marks every buffer cell for redrawing on the next repaint, even if its map tile did not
+     * change. Useful after the tileset image's pixels are modified. Scroll or call
+     * repaintDirtyTiles to redraw.
+     */
+    public void invalidate()
+    {
+		for (int i = 0; i < stale.length; i++)
+			stale[i] = true;
     }
 
     /**
      * ts is used as the number of tiles per row in the tileset image. The view starts at the map
-     * origin.
+     * origin. A tileset other than the one attached before marks every cell for redrawing.
      */
     public void attach(byte[] md, int pmapWidth, int pmapHeight, Image t, int ts)
     {
         mapData = md;
 		mapWidth = pmapWidth;
 		mapHeight = pmapHeight;
+		if (t != tileset)
+			invalidate();
 		tileset = t;
 		tilesPerRow = ts;
 		viewTileX = 0;
@@ -147,12 +165,17 @@
 							mapIndex++;
 							continue;
 						}
-						// The post-increments keep tileIndex and mapIndex in step whether or not
-						// the cell is redrawn.
-						if (cache[tileIndex++] != mapData[mapIndex++])
+						// A stale cell is redrawn even when its cache entry matches the map.
+						boolean dirty = stale[tileIndex] || cache[tileIndex] != mapData[mapIndex];
+						// Both indices advance whether or not the cell is redrawn, keeping them
+						// in step.
+						tileIndex++;
+						mapIndex++;
+						if (dirty)
 						{
 							int tileNumber = mapData[mapIndex-1];
 							cache[tileIndex-1] = (byte)tileNumber;
+							stale[tileIndex-1] = false;
 							// Map bytes are signed; adding 256 gives tile numbers 0 to 255.
 							if (tileNumber < 0)
 								tileNumber += 256;
